The code that turns each consultation's raw codes into list text is longer than it needs to be. The title is built by appending to the same array slot across two if/else pairs, and the status label comes from three separate ifs inside the adapter loop. I'd like each mapping stated once and compactly, with exactly the same rows on screen, so the labels are easier to read and change.

Two spots in this activity translate server codes into display text. In the loop in initlListData, names[i] starts as the prefix plus the patient name. It then gets "|男" or "|女" from one if/else on sex, and "|" + age + "岁" or "月" from a second if/else on unit. That is ten lines of braces to express two binary choices, plus an assignment that is mutated twice. In initList, three independent ifs compare status[i] against "0", "1" and "2" and each puts a different txt03 text. Any other code leaves txt03 out, so SimpleAdapter shows an empty string.

For the title, I pick each choice with a conditional expression into a local, sexLabel and ageUnit. Then I build names[i] in a single concatenation. The existing comment above the block still describes the result exactly, so it stays as it is. For the status, the three codes and their texts are a fixed table. I hold them in a static HashMap next to initList, which needs no new import because Map and HashMap are already imported. The loop looks the code up and puts txt03 only when a label exists.

I considered a private method with a chain of returns, but it is no shorter than the three ifs. The table keeps the code-to-text pairs side by side, so adding a status means adding one entry. I also considered a larger rework that drops the six parallel arrays and builds the adapter maps straight from jsonArray. That touches the fields, initlListData and initList together, and goes well beyond tidying these two mappings, so I leave the arrays as they are.

Behaviour must not move. A row with name "X", sex "2", unit "1" and age "8" gives "[远程会诊] X|女|8月" under the present ifs and under the ternaries. Sex "1" with unit "0" and age "5" gives "X|男|5岁" in both. For status "1", the present code puts "已回答", and the lookup returns the same string. For status "3", or the empty string that optString returns for a missing key, the present code puts nothing. The map returns null, the guard skips the put, and txt03 is still absent. HashMap.get also tolerates a null key, though optString never yields one here. The comment about unknown status values still holds with slightly adjusted wording, and I update it to mention the lookup.

A test over initList's output should check each of the three status codes, one unknown code and the empty string. An unknown code and the empty string should yield maps without txt03. Title strings should be checked for both sex values and both unit values. Nothing outside these two loops changes: the JSON keys read, the footer handling and the adapter construction all stay as they are.

@@ -241,17 +241,10 @@
                 ids[i] = jsonObject.optString("id");
                 // For name "X", sex "1", unit "0" and age "5" the title becomes the prefix plus
                 // "X|男|5岁"; any other sex value gives 女 and any other unit value gives months.
-                names[i] = "[远程会诊] " + jsonObject.optString("name");
-                if ("1".equals(jsonObject.optString("sex"))) {
-                    names[i] += "|男";
-                } else {
-                    names[i] += "|女";
-                }
-                if ("0".equals(jsonObject.optString("unit"))) {
-                    names[i] += "|" + jsonObject.optString("age") + "岁";
-                } else {
-                    names[i] += "|" + jsonObject.optString("age") + "月";
-                }
+                String sexLabel = "1".equals(jsonObject.optString("sex")) ? "男" : "女";
+                String ageUnit = "0".equals(jsonObject.optString("unit")) ? "岁" : "月";
+                names[i] = "[远程会诊] " + jsonObject.optString("name") + "|" + sexLabel
+                        + "|" + jsonObject.optString("age") + ageUnit;
                 purposes[i] = jsonObject.optString("purpose");
                 createDates[i] = jsonObject.optString("createDate");
                 status[i] = jsonObject.optString("status");
@@ -274,6 +267,17 @@
 
         initList();
 
+    }
+
+    /**
+     * Display text for each consultation status code shown in txt03.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "未回答");
+        STATUS_LABELS.put("1", "已回答");
+        STATUS_LABELS.put("2", "已完成");
     }
 
     private void initList() {
@@ -286,14 +290,11 @@
             map.put("txt00", createNames[i]);
             map.put("txt01", names[i]);
             map.put("txt02", purposes[i]);
-            // Status values other than 0, 1 and 2 leave txt03 out of the map, and SimpleAdapter
-            // then shows an empty string in that view.
-            if ("0".equals(status[i]))
-                map.put("txt03", "未回答");
-            if ("1".equals(status[i]))
-                map.put("txt03", "已回答");
-            if ("2".equals(status[i]))
-                map.put("txt03", "已完成");
+            // Status values other than 0, 1 and 2 have no entry in STATUS_LABELS, so txt03 is
+            // left out of the map, and SimpleAdapter then shows an empty string in that view.
+            String statusLabel = STATUS_LABELS.get(status[i]);
+            if (statusLabel != null)
+                map.put("txt03", statusLabel);
             // createDate is parsed by Dateutils.longStrToDate and formatted by Dateutils.getTime,
             // with a suffix meaning "ago" appended.
             map.put("txt04",
